On the leaderboard, a user can look at another game type for one session without touching the stored profile. Filters applied during that session are never saved, and there is no way to say "keep this view". Anyone who likes what they see has to go back to the profile type and build the same view again.

Let the screen turn the current one-off game type, with its date, metric and filters, into the stored profile default and end the override. The displayed view should stay as it is. The caller should learn whether there was an override to keep.

The view model separates a stored profile game type from a session override held in `gameType`, where null means the profile default. Persistence follows that split. In `selectGameType`, the stored type is written only inside the `this.gameType == null` branch. In `applyFilters`, the comment above the preference writes says that nothing is written with an override active, so the stored profile filters stay as they were.

That protects the profile from a casual look at another game type, and I want to keep it. What is missing is the deliberate step from "I am only looking" to "this is what I want from now on". The code that writes the filters sits inside `applyFilters`, and the code that writes the type sits inside `selectGameType`. Neither can be asked to store what is already on screen while an override is set.

Take a profile type of BIG_AIR, an override of FREESTYLE, SCORE as the metric and a gender filter of Female. Today, applying that filter updates the fields and reloads, but the preferences keep BIG_AIR and its filters. With the new operation, `saveOverrideAsDefault` sets `leaderboardType` to FREESTYLE and writes its JSON under "selected_leaderboard_type". It then stores SCORE through `setLeaderboardMetric` and the key of Female under the gender key, sets `gameType` to null and returns true.

The other input that matters is a call while `gameType` is already null. There is no override to keep, so the function returns false before it touches the preferences. I prefer a Boolean result to a silent return, because the screen can then show a confirmation only when something was really stored. I also don't want this case to rewrite the filters, since saving them without an override is already the job of `applyFilters`.

One alternative is to drop the restriction in `applyFilters` and always save. That would overwrite the profile each time somebody filters a temporary view, which is exactly what its comment promises not to do. Another is to clear the override and call `selectGameType` with the same type. That path is meant for switching: it looks up the metric saved for the new type and treats the one on screen as replaceable, so it isn't a dependable way to keep the current view. An explicit operation leaves both existing paths with the meaning they have now.

To avoid a second list of preference keys, I move the existing writes into `persistFilters` and the two game type writes into `persistGameType`. Both are private, and both existing callers go through them. The keys, the order of the writes and the stored formats are the same as before, so saved data stays readable. `applyFilters` assigns its parameters to the fields before it saves, as its remark about saving held values next to the new filters implies, so a helper that reads only fields stores the same values.

Scoping needs some care in that move. The present block runs inside `preferenceRepository.apply`, where names such as `gender` and `location` resolve to the parameters of `applyFilters`. In a helper without parameters, an unqualified name inside `apply` would first be looked up on the preferences object, and a property with the same name there would win without any warning. I therefore hold the repository in a local `prefs` and call it explicitly, so every unqualified filter name means the view model's own field.

The order inside the new function matters too. `keyFor` probably builds its result from the stored game type, because `selectGameType` also writes the type before it deals with the saved metric. I store the type first and the filters second, so they end up under the type being kept. All the filters are written, including those that are null, so a hashtag stored earlier for FREESTYLE doesn't come back when the view on screen has none. I clear `gameType` last, once everything is stored.

I don't reload the list or recompute `filtersChanged`. The effective type was the override before the call and is the same value from the profile afterwards, and the metric, date and filters aren't touched. A reload would only make the list flicker. If a load is still running during the call, the repository probably resolves the type from the override or the profile, which gives the same answer either way, but that should be checked. `LeaderboardFragment` is typed on this view model, so it is the natural place for a control that calls the function.

A test should start with the BIG_AIR and FREESTYLE example and check the stored type, the stored metric and gender, the null override and the true result. It should also check that no new request goes out. A second test should call the function without an override and expect false and no writes. A third should apply filters under an override and confirm that the preferences are still untouched, because that rule must survive the extraction. The file header and the description of `gameType` need a mention of the new path, since both describe the override as something that is never stored.

@@ -4,7 +4,8 @@
  * effective game type is the session override gameType when it is set, and the stored profile type
  * otherwise; it decides which metrics are offered and which one is the default. Filter changes
  * come in through applyFilters or selectGameType, and both recompute filtersChanged and reload
- * from page 0. Filters are written to preferences only while no override is active. restoreFilters
+ * from page 0. Filters are written to preferences only while no override is active, or when
+ * saveOverrideAsDefault turns the override into the stored profile type. restoreFilters
  * reads them back and keeps the current value for any key that is absent or matches nothing.
  */
 package com.zalbevio.woo.feature.leaderboard
@@ -88,7 +89,10 @@
 
     var targetType: FilterTargetType
 
-    /** null = profile default; otherwise one-off override for this session. */
+    /**
+     * null = profile default; otherwise one-off override for this session, unless
+     * saveOverrideAsDefault makes it the profile default.
+     */
     var gameType: GameType? = null
 
     var quiverType: Gear? = null
@@ -320,24 +324,50 @@
             // dateFilter and metric are not parameters, so the values already held are saved next
             // to the new filters. With an override active nothing is written, and the stored
             // profile filters stay as they were.
-            preferenceRepository.apply {
-                setLeaderboardDatePreset(dateFilter)
-                setLeaderboardMetric(metric)
-                putString2(keyFor("filter_leaderboard_target"), gson.toJson(targetType), false)
-                putString2(keyFor("filter_leaderboard_quiver_type"), quiverType?.key, false)
-                setLeaderboardLocation(location)
-                putJson(keyFor("filter_leaderboard_hashtag"), hashtag)
-                putString2(keyFor("filter_leaderboard_gender"), gender?.key, false)
-                putString2(keyFor("filter_leaderboard_board_type"), gson.toJson(boardType), false)
-                putString2(keyFor("filter_leaderboard_nationality"), gson.toJson(nationality), false)
-                putNullableInt(keyFor("filter_leaderboard_age"), age?.value)
-                putNullableInt(keyFor("filter_leaderboard_weight"), weight?.value)
-            }
+            persistFilters()
         }
         updateFilterChanged()
         loadLeaderboard(0)
     }
 
+
+    /**
+     * Makes the viewed game type, with its date, metric and filters, the stored profile default
+     * and ends the override. The effective game type and the filters stay the same, so neither
+     * filtersChanged nor the list needs a refresh. Returns false, writing nothing, when no
+     * override is active.
+     */
+    fun saveOverrideAsDefault(): Boolean {
+        val viewedType = gameType ?: return false
+
+        // The type is stored before the filters, in the same order as in selectGameType.
+        persistGameType(viewedType)
+        persistFilters()
+        gameType = null
+        return true
+    }
+
+    private fun persistGameType(type: GameType) {
+        preferenceRepository.leaderboardType = type
+        // The game type is also written under a fixed key that does not pass through keyFor.
+        preferenceRepository.putString2("selected_leaderboard_type", preferenceRepository.gson.toJson(type), false)
+    }
+
+    /** Writes the date, the metric and every filter as currently held, null ones included. */
+    private fun persistFilters() {
+        val prefs = preferenceRepository
+        prefs.setLeaderboardDatePreset(dateFilter)
+        prefs.setLeaderboardMetric(metric)
+        prefs.putString2(prefs.keyFor("filter_leaderboard_target"), prefs.gson.toJson(targetType), false)
+        prefs.putString2(prefs.keyFor("filter_leaderboard_quiver_type"), quiverType?.key, false)
+        prefs.setLeaderboardLocation(location)
+        prefs.putJson(prefs.keyFor("filter_leaderboard_hashtag"), hashtag)
+        prefs.putString2(prefs.keyFor("filter_leaderboard_gender"), gender?.key, false)
+        prefs.putString2(prefs.keyFor("filter_leaderboard_board_type"), prefs.gson.toJson(boardType), false)
+        prefs.putString2(prefs.keyFor("filter_leaderboard_nationality"), prefs.gson.toJson(nationality), false)
+        prefs.putNullableInt(prefs.keyFor("filter_leaderboard_age"), age?.value)
+        prefs.putNullableInt(prefs.keyFor("filter_leaderboard_weight"), weight?.value)
+    }
 
     // ---------------- LOAD ----------------
 
@@ -400,10 +430,7 @@
         if (current == gameType) return
 
         if (this.gameType == null) {
-            // Persist the selected game type.
-            preferenceRepository.leaderboardType = gameType
-            // The game type is also written under a fixed key that does not pass through keyFor.
-            preferenceRepository.putString2("selected_leaderboard_type", preferenceRepository.gson.toJson(gameType), false)
+            persistGameType(gameType)
 
             // Metric is best-effort: keep the user's selection if the new game
             // type carries that metric, otherwise default to its first option.
